When a space refresh command cannot be restored from its parcel, the failure says nothing useful. A broken list of space ids surfaces as whatever the platform throws, without naming the command or the field. An id that is not a string, or a domain flag the command never writes, is accepted silently. Restoring should stop at the bad field with a BadParcelableException that names the command, the field, where it starts in the parcel and what was wrong, and keeps any underlying failure as the cause. Well-formed parcels must restore as before, with the parcel layout unchanged.

The parcel constructor does its own reading in two calls: `readList` fills a fresh `ArrayList<String>`, and `readInt` goes straight into `getBooleanValue`. Neither result is examined. If the parcel is out of step with what `writeToParcel` produces, for instance because the parent's fields are read differently from how they are written, the constructor either lets a platform exception escape or finishes with wrong contents.

The escaping case is unhelpful because of what the platform knows at that point. `readList` typically complains about an unknown type code at some offset, which is true but does not say which command is being restored or which of its fields is being read. Whoever reads that trace has to work back from the stack. The constructor knows both facts, so it is the right place to add them.

The silent cases are worse. `readList` does not check that what it adds is a `String`; the declared type of the list is only a compile-time promise. Take a parcel whose list holds "s1" and the Integer 7. Under the present lines the constructor succeeds and `spaceIds` contains an Integer, so a ClassCastException probably appears later, wherever that entry is first used as a string. With the check in place, and the list starting at position 64, restoring stops with "SpaceUpdateCommand parcel has unreadable spaceIds at position 64: entry 1 is java.lang.Integer, not a string".

The flag has a similar gap. The writer only ever sends `getIntValue(byDomain)`, so just two ints are legitimate. If the reader meets 42, the present line hands it to `getBooleanValue` and takes whichever boolean comes back, so the command may refresh with the wrong scope and nobody learns why. I want that to end in a message saying "unexpected flag value 42". I compare against `getIntValue(true)` and `getIntValue(false)` rather than literal 0 and 1, because those conversions belong to the parent and the reader should accept exactly what the writer can send.

For the exception type I choose `BadParcelableException`. It is the platform's own unchecked exception for this situation, so code that already handles bad parcels keeps working, and nothing new has to be declared. Its String constructor takes no cause, so I attach the original with `initCause`; the platform's detail about the type code stays in the trace. I catch `RuntimeException` only around `readList`, because a wider catch would blame this command's list for faults in the parent's fields. The visible consequence is that a different runtime exception from `readList` now arrives wrapped, and anything catching that specific type would have to look at the cause. I think that is acceptable for a failure that had no stable type to begin with.

An alternative is to fall back to an empty list or a false flag when reading fails. I reject that, because the command would then build a task for a request nobody made, and the fault would be hidden rather than explained. Another is to write a marker or a version number into the parcel so that mismatches are easy to spot. That changes the layout, and parcels written in the present form would stop being readable, so the writer keeps sending the same two fields in the same order.

Some inputs must not become errors. A null list is written as a null marker, and `readList` then adds nothing, so the restored command has an empty list today and still does. A null entry inside the list is also restored as null today; I let it through, since refusing it would be a new rule about ids and not a better report of an unreadable parcel. There is one limit I accept: a parcel that ends before the flag makes `readInt` return 0, which is probably the value for false, so the value check does not notice it.

I leave the account name out of the message. It would help to identify the request, but it may well be a mail address, and exception text tends to end up in logs. Command, field, start position and detail are enough to find the mismatch. The number of entries read before a `readList` failure is worth including too, because zero points to misalignment while a larger count points to one bad entry.

Tests should pin down a round trip with ids "s1" and "s2" for both flag values, a null list coming back empty, and a null entry surviving. For failures, they should write the parent's fields and then a list holding an Integer, an invalid type code inside the list, and an int that is neither flag value. Each should expect a `BadParcelableException` whose message names the right field, and the type code case should also check that the cause is present.

@@ -1,11 +1,13 @@
 /*
  * Carries a space refresh request (account, list of space ids, and a byDomain flag) as a
  * parcelable command that builds a SpaceUpdateTask. The parcel constructor restores the list and
- * flag in the order writeToParcel writes them, after the parent's fields.
+ * flag in the order writeToParcel writes them, after the parent's fields. A list or flag that it
+ * cannot restore is reported by name in a BadParcelableException.
  */
 package com.alibaba.alimei.cspace.task.cmmd;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,9 @@
 public class SpaceUpdateCommand extends AbstractTaskCommand {
 
     private static final String TAG = SpaceUpdateCommand.class.getSimpleName();
+    // Field names used in the messages about unreadable parcels.
+    private static final String FIELD_SPACE_IDS = "spaceIds";
+    private static final String FIELD_BY_DOMAIN = "byDomain";
     private List<String> spaceIds;
     private boolean byDomain;
 
@@ -53,7 +58,7 @@
         super.writeToParcelParent(dest, flags);
         dest.writeList(spaceIds);
         // The boolean is sent as an int through the parent's getIntValue, and getBooleanValue
-        // converts it back when the command is read.
+        // converts it back when the command is read. Any other int is refused there.
         dest.writeInt(getIntValue(byDomain));
     }
 
@@ -71,10 +76,48 @@
 
     public SpaceUpdateCommand(Parcel in) {
         super.buildFromParcel(in);
-        // The list is created here because readList only fills an existing list.
-        spaceIds = new ArrayList<String>();
-        in.readList(spaceIds, String.class.getClassLoader());
-        byDomain = getBooleanValue(in.readInt());
+        spaceIds = readSpaceIds(in);
+        byDomain = readByDomain(in);
+    }
+
+    private static List<String> readSpaceIds(Parcel in) {
+        int position = in.dataPosition();
+        // The list is created here because readList only fills an existing list. It holds plain
+        // objects because readList does not check the type of what it adds.
+        List<Object> values = new ArrayList<Object>();
+        try {
+            in.readList(values, String.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = unreadable(FIELD_SPACE_IDS, position,
+                    "failed after " + values.size() + " entries");
+            failure.initCause(e);
+            throw failure;
+        }
+        List<String> ids = new ArrayList<String>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (value != null && !(value instanceof String)) {
+                throw unreadable(FIELD_SPACE_IDS, position,
+                        "entry " + i + " is " + value.getClass().getName() + ", not a string");
+            }
+            ids.add((String) value);
+        }
+        return ids;
+    }
+
+    private boolean readByDomain(Parcel in) {
+        int position = in.dataPosition();
+        int value = in.readInt();
+        // Only the two values that writeToParcel can send are accepted.
+        if (value != getIntValue(true) && value != getIntValue(false)) {
+            throw unreadable(FIELD_BY_DOMAIN, position, "unexpected flag value " + value);
+        }
+        return getBooleanValue(value);
+    }
+
+    private static BadParcelableException unreadable(String field, int position, String detail) {
+        return new BadParcelableException(TAG + " parcel has unreadable " + field
+                + " at position " + position + ": " + detail);
     }
 
 }
